When a changed filter leads to a search with no hits, the screen should fall back to the previous search. Today that happens only if a website link can first be built for the empty result. If the link fails, the user gets an error instead of their old results, and every empty search costs a link request nobody uses. An empty search should always go straight to the restore. The steps that turn a found search into displayed values are also spelled out separately for first load, normal search and restore; they should live in one place, with everything else behaving as now.

The problem sits in the order of steps inside search(). Once searchUseCase returns a success, the code reads the request back with extractSearchRequest, asks getSearchWebsiteLinkUseCase for a link, and only inside the success branch of that second call looks at searchResult.data.total. The decision whether the result is usable at all therefore depends on a link that is only needed when the result is usable.

Take a search that comes back with total equal to 0 while the link call fails. Under the present lines the inner when goes to its Result.Error branch and posts Action.Error with the link's exception. The restoreSearch(previousSearchValues) call sits in the other branch and is never reached. The user narrowed a filter too far, which is an ordinary thing to do, and ends up with an error about something they never asked for. With the check moved ahead of the link, total 0 goes directly to restoreSearch(previousSearchValues), and the link service has no say in it.

The milder form of the same input is total 0 with a link call that works. Today that makes two link requests: one for the empty search, whose answer is thrown away, and one for the restored search. Afterwards there is one, for the restored search only. The action posted at the end is the same Loaded with null previous values and the restored flag set to true, so the screen gets what it gets now, only with less waiting.

For a search with hits, say total 12, nothing changes in what is posted. The request is read back with the publication code of the request that was sent, the link is built, and Action.Loaded carries the new values, the previous values and false. If the link fails for those 12 results, Action.Error still carries the link's own exception, because there the user has a real result that cannot be completed.

I could move only the total check and leave the rest alone. That fixes the symptom, but the awkward shape that hid it stays. The first load, the normal search and the restore each write out the same sequence: read the request back, build a GetSearchWebsiteLinkRequest, branch on the result, assemble SearchValues, post an action. The copies are nested deeply enough that a check in the wrong branch is easy to overlook. Since I am reordering one of them anyway, I want the sequence to exist once.

So I add one private suspend function, postSearchValues, which takes the catalog type, the request that was sent and the found Search, and finishes the job. What differs between the three flows is the action at the end, so the caller supplies that as a function from SearchValues to Action. The first load passes one that builds InitialLoaded with all configurations, the normal search passes Loaded with its previous values and false, and the restore passes Loaded with null and true.

The failure side differs too. The first load and the normal search report the exception the link use case returned, while the restore deliberately reports a new UnexpectedException. I keep that difference with a second function parameter, onLinkFailed, whose default wraps the given exception in Action.Error. Only the restore overrides it. Folding the restore into the default would be shorter, but it would change which exception the error state probably ends up showing, and nothing in this need calls for that.

An alternative is to have the shared function return a Result of SearchValues and let each caller branch on it. That brings back a when in every caller, which is most of what I want to remove, and it means constructing Result values in a class that so far only consumes them. Passing the two functions keeps each caller to a single call and keeps the posting of the final action in one spot.

I deliberately keep the total check out of the shared function. The first load today posts InitialLoaded whatever the number of hits, since it has no previous search to go back to, and the restore does not look at the total either. Putting the check in the shared step would either change those two flows or need another flag. It belongs in search(), the only flow that holds previousSearchValues for this purpose. A first load whose default search has total 0 therefore still asks for a link and is still shown as it is.

The handlers call into this class from outside: the publication code and duration handlers call viewModel.search(, and the transition out of the search error calls model.restoreSearch(currentState.previousSearchValues). Both signatures stay exactly as they are, and both functions still start their own coroutine. The restore triggered by an empty search also still runs as its own launch, so its timing relative to the finished search keeps the same shape.

One thing to watch is the request read back from an empty search. At present extractSearchRequest runs on it before the total is looked at; afterwards it does not run for that case at all. As its result is used only for the link request and for SearchValues, skipping it loses nothing, provided it is a plain conversion, which its name and use suggest. The link use case should likewise be checked for any side effect, such as tracking, that someone counts on for empty searches; I think that is unlikely.

The publication code needs some care in the shared version. In the first load it comes from the default configuration's request, in the normal search from the request passed in, and in the restore from the request inside the values being restored. All three are the request the search belongs to, so the shared function takes a whole SearchRequest and reads publicationCode from it. The catalog type travels the same way, and the restore passes the one stored with the old values.

Some comments have to follow. The file header says that a search with no hits falls back to the previous one, which I make precise: it applies once a first search has loaded, and no link is built for it. The notes on search and restoreSearch gain the same points, and the remark that both restore failure paths report UnexpectedException moves up to the function comment, since the branch it was attached to goes away.

For tests, the case that matters is an empty search with a link use case that fails for it: the restore use case must be called with the previous Search, and the link use case must not be called for the empty one. Beside it I would pin the behaviour that stays: total 1 is accepted as a new search, a failed link after hits reports its own exception, a failed link during a restore reports UnexpectedException, and a first load with total 0 still ends in InitialLoaded when its link is built.

@@ -4,7 +4,8 @@
  * its website link and posts everything to the machine as one action. UI calls are turned into
  * actions, and results from coroutines come back as actions too. The State handlers decide which
  * actions apply in the current state. Only successful searches become the values the screen shows.
- * A search with no hits falls back to restoring the previous one.
+ * Once a first search has loaded, a search with no hits gets no website link and falls back to
+ * restoring the previous one.
  */
 package com.welriria.packages.search.presentation.viewmodels
 
@@ -170,7 +171,8 @@
 
     /**
      * Three calls run in turn: configurations, search, then link. A failure at any step sends that
-     * step's exception as Action.Error, and later steps are skipped.
+     * step's exception as Action.Error, and later steps are skipped. The link step is shared with
+     * the other searches through postSearchValues.
      */
     private fun firstSearch() {
         viewModelScope.launch {
@@ -198,35 +200,15 @@
 
                     when (val searchResult = searchUseCase.execute(searchRequestToUse)) {
                         is Result.Success -> {
-                            // The request shown to the user is rebuilt from the search result,
-                            // keeping the publication code of the request that was sent.
-                            val lastSearchRequest = searchResult.data.extractSearchRequest(searchRequestToUse.publicationCode)
-
-                            when (val searchWebsiteLinkResult = getSearchWebsiteLinkUseCase.execute(
-                                GetSearchWebsiteLinkUseCase.GetSearchWebsiteLinkRequest(
-                                    search = searchResult.data,
-                                    searchRequest = lastSearchRequest
-                                )
-                            )) {
-                                is Result.Success -> {
-                                    // The catalog type stored is the default configuration's own,
-                                    // not initialCatalogType.
-                                    stateMachine.transition(
-                                        Action.InitialLoaded(
-                                            allConfigs,
-                                            SearchValues(
-                                                catalogType,
-                                                lastSearchRequest,
-                                                searchResult.data,
-                                                searchWebsiteLinkResult.data
-                                            )
-                                        )
-                                    )
-                                }
-                                is Result.Error -> {
-                                    stateMachine.transition(Action.Error(searchWebsiteLinkResult.exception))
-                                }
-                            }
+                            // The catalog type stored is the default configuration's own, not
+                            // initialCatalogType. The number of hits is not checked, because there
+                            // is no previous search to go back to.
+                            postSearchValues(
+                                catalogType,
+                                searchRequestToUse,
+                                searchResult.data,
+                                onLinkBuilt = { Action.InitialLoaded(allConfigs, it) }
+                            )
                         }
                         is Result.Error -> {
                             stateMachine.transition(Action.Error(searchResult.exception))
@@ -243,6 +225,8 @@
     /**
      * Called from the state handlers with the previous values, so that a search with no results
      * can return to them. Its Loaded and Error actions are the ones the Loading state handles.
+     * The number of hits is checked before the link is built, so a link failure can never stand in
+     * the way of that return.
      */
     internal fun search(
         catalogType: CatalogConfigurationsAdapter.CatalogType,
@@ -252,43 +236,22 @@
         viewModelScope.launch {
             when (val searchResult = searchUseCase.execute(searchRequest)) {
                 is Result.Success -> {
-                    val lastSearchRequest = searchResult.data.extractSearchRequest(searchRequest.publicationCode)
-
-                    when (val searchWebsiteLinkResult = getSearchWebsiteLinkUseCase.execute(
-                        GetSearchWebsiteLinkUseCase.GetSearchWebsiteLinkRequest(
-                            search = searchResult.data,
-                            searchRequest = lastSearchRequest
+                    // total is the number of results. Any value above zero is accepted as the new
+                    // search, for example 12, while zero, for example after a too narrow filter,
+                    // triggers a restore.
+                    if (searchResult.data.total > 0) {
+                        // searchRestored is false, because these are new values rather than
+                        // restored ones.
+                        postSearchValues(
+                            catalogType,
+                            searchRequest,
+                            searchResult.data,
+                            onLinkBuilt = { Action.Loaded(it, previousSearchValues, false) }
                         )
-                    )) {
-                        is Result.Success -> {
-                            // total is the number of results. Any value above zero is accepted as
-                            // the new search, for example 12, while zero, for example after a too
-                            // narrow filter, triggers a restore.
-                            val hotelsNumber = searchResult.data.total
-
-                            if (hotelsNumber > 0) {
-                                val searchValues = SearchValues(
-                                    catalogType,
-                                    lastSearchRequest,
-                                    searchResult.data,
-                                    searchWebsiteLinkResult.data
-                                )
-                                // searchRestored is false, because these are new values rather
-                                // than restored ones.
-                                stateMachine.transition(
-                                    Action.Loaded(
-                                        searchValues, previousSearchValues, false
-                                    )
-                                )
-                            } else {
-                                // No Loaded is sent here. restoreSearch sends its own Loaded or
-                                // Error once the old search has been restored.
-                                restoreSearch(previousSearchValues)
-                            }
-                        }
-                        is Result.Error -> {
-                            stateMachine.transition(Action.Error(searchWebsiteLinkResult.exception))
-                        }
+                    } else {
+                        // No action is sent here. restoreSearch sends its own Loaded or Error
+                        // once the old search has been restored.
+                        restoreSearch(previousSearchValues)
                     }
                 }
                 is Result.Error -> {
@@ -300,49 +263,57 @@
 
     /**
      * Restores the Search held in the given values through the restore use case, then rebuilds its
-     * request and link the same way a normal search does.
+     * request and link the same way a normal search does. Both failure paths report a new
+     * UnexpectedException instead of the exception the use case returned.
      */
     internal fun restoreSearch(searchValuesToRestore: SearchValues) {
         viewModelScope.launch {
             when (val restoreResult = restoreSearchUseCase.execute(searchValuesToRestore.search)) {
                 is Result.Success -> {
-                    // The publication code is taken from the request being restored, since the
-                    // restored Search is passed with that code to build the request.
-                    val request = restoreResult.data.extractSearchRequest(searchValuesToRestore.searchRequest.publicationCode)
-                    when (val searchWebsiteLinkResult = getSearchWebsiteLinkUseCase.execute(
-                        GetSearchWebsiteLinkUseCase.GetSearchWebsiteLinkRequest(
-                            search = restoreResult.data,
-                            searchRequest = request
-                        )
-                    )) {
-                        is Result.Success -> {
-                            val searchValues = SearchValues(
-                                searchValuesToRestore.catalogType,
-                                request,
-                                restoreResult.data,
-                                searchWebsiteLinkResult.data
-                            )
-                            // previousSearchValues is null, because the restored values are
-                            // themselves the fallback, and searchRestored is true so the screen
-                            // can tell a restore happened.
-                            stateMachine.transition(
-                                Action.Loaded(
-                                    searchValues,
-                                    null,
-                                    true
-                                )
-                            )
-                        }
-                        is Result.Error -> {
-                            // Both failure paths of a restore report a new UnexpectedException
-                            // instead of the exception the use case returned.
-                            stateMachine.transition(Action.Error(UnexpectedException()))
-                        }
-                    }
+                    // previousSearchValues is null, because the restored values are themselves the
+                    // fallback, and searchRestored is true so the screen can tell a restore
+                    // happened.
+                    postSearchValues(
+                        searchValuesToRestore.catalogType,
+                        searchValuesToRestore.searchRequest,
+                        restoreResult.data,
+                        onLinkFailed = { Action.Error(UnexpectedException()) },
+                        onLinkBuilt = { Action.Loaded(it, null, true) }
+                    )
                 }
                 is Result.Error -> {
                     stateMachine.transition(Action.Error(UnexpectedException()))
                 }
+            }
+        }
+    }
+
+    /**
+     * Last step of every search that is to be shown: builds the website link and posts the one
+     * action that ends the load. The request shown to the user is rebuilt from the found search,
+     * keeping the publication code of the request that was sent.
+     */
+    private suspend fun postSearchValues(
+        catalogType: CatalogConfigurationsAdapter.CatalogType,
+        sentRequest: SearchRequest,
+        search: Search,
+        onLinkFailed: (Exception) -> Action = { Action.Error(it) },
+        onLinkBuilt: (SearchValues) -> Action
+    ) {
+        val shownRequest = search.extractSearchRequest(sentRequest.publicationCode)
+
+        when (val searchWebsiteLinkResult = getSearchWebsiteLinkUseCase.execute(
+            GetSearchWebsiteLinkUseCase.GetSearchWebsiteLinkRequest(
+                search = search,
+                searchRequest = shownRequest
+            )
+        )) {
+            is Result.Success -> {
+                val searchValues = SearchValues(catalogType, shownRequest, search, searchWebsiteLinkResult.data)
+                stateMachine.transition(onLinkBuilt(searchValues))
+            }
+            is Result.Error -> {
+                stateMachine.transition(onLinkFailed(searchWebsiteLinkResult.exception))
             }
         }
     }
